The custom lightmap's render hook works out every lighting input inline: darkness strength, the pulsing darkness factor, night vision versus conduit power, the end flash and the weighted darkness mix. All of that sits between the early checks and the update call, so the actual flow of update, upload and cancel is hard to follow, and no single rule can be read or changed alone. Restructure this so that each derived input stands on its own and the hook reads as a short sequence. The lighting must stay exactly as it is, and nothing added may clash with vanilla members.

The render hook has two jobs tangled together. One is the flow: ask CalnolorLightmap.update to fill the pixel buffer, and act on the answer. The other is deriving what goes into the frame: how strong the darkness effect is, whether the pulse applies in this dimension, which of two effects supplies night vision, and whether an end flash is under way. Today the second job sits as one run of locals, a ternary spanning three lines and an if/else chain, all ahead of the update call.

The cost is in reading and changing it. The darkness value that reaches the frame is built in three steps that lie apart. darknessEffect comes first, darknessFactor follows and depends on it, and the 0.25 and 0.75 weights only appear inside the Frame constructor, after the night vision and end flash code. To check the darkness rule I have to hold all of that in my head while skipping over unrelated logic. Night vision has the opposite problem: it is self-contained, but it needs a local declared without a value and three branches that assign it.

I want each derived input to be one small method whose comment states its rule, and the hook to call them. That gives prDarknessEffect, prDarknessFactor, prMixDarkness, prNightVision and prHasEndFlash. The inputs that are plain reads, such as the sky darkening, the rain and thunder levels and the gamma option, stay as direct arguments, because wrapping a single getter explains nothing.

I consider gathering everything into one method that returns a finished Frame. It would shorten the hook further, but the raw darknessFactor is needed again after the update, where it goes to CapturedRenderingState rather than the mixed value. A method returning only the Frame would hide that number, and I would have to compute the pulse twice or return a pair. Keeping darknessEffect and darknessFactor as locals in the hook and passing them on is simpler, and it keeps the difference between the raw and the mixed value in plain sight.

Moving the rules into CalnolorLightmap is the other option, since update and darknessScale already live there. I leave that alone. These methods read the client player and level, which is the hook's side of the job, and widening that class would affect whatever else uses it. All of the methods can be private static here, because each works only from its arguments.

Since this is a mixin, its members are merged into Lightmap. A new private method could therefore meet a target member, or one from another mixin, with the same name. The pr prefix makes that unlikely, but the mixin library has the Unique annotation for exactly this case, and it lets a private member be renamed on a conflict instead of colliding. I put it on every new method and also on prLightPixels, which is an added field that carries no such mark today. This needs one import beside the existing Shadow import.

The only condition I reshape is the dimension test for the pulse. At present the factor is computed when ambient light is not above zero and there is no ceiling. As an early return it becomes: give 0.0f when ambient light is above zero or the dimension has a ceiling, and compute otherwise. That is the exact negation, so ambient light of exactly zero without a ceiling still pulses, while 0.1 without a ceiling, or zero with a ceiling, still gives zero.

Take a player with the darkness effect at a blend factor of 0.5, a darkness option of 0.6, and a dimension with zero ambient light and no ceiling. The present code gives darknessEffect 0.5 times 0.6, which is 0.3. If CalnolorLightmap.darknessScale returns 1.0 for that tick, darknessFactor is 0.6, and the frame receives 0.3 times 0.25 plus 0.6 times 0.75, which is 0.525. With the helpers the same products are formed in the same order, so the frame again gets 0.525 and CapturedRenderingState again gets 0.6, not the mix. In a dimension with a ceiling the factor is 0.0 both ways and the frame gets 0.075.

For night vision, take a player without the night vision effect but with conduit power and a water vision of 0.8. Today the second branch assigns 0.8; prNightVision skips its first return and yields 0.8 as well. With water vision at 0.0 both give 0.0, and with conduit power missing both give 0.0 even at 0.8. When the night vision effect is present, both return GameRenderer.nightVisionScale regardless of the conduit.

One difference in evaluation is worth knowing. Today getWaterVision is called before the night vision check, whereas prNightVision asks for it only when that effect is absent. It is probably a plain getter, so nobody should notice, and reading it next to the condition that uses it is clearer. Likewise, the end flash and night vision values are now worked out while the Frame arguments are evaluated instead of just before. They are still ready before update runs, and I expect none of these reads to affect another.

The fallback contract must not move. A false result from update still means that nothing is cancelled and vanilla renders, and I keep that remark beside the call, because it belongs to the flow and not to the darkness weights it currently shares a comment with. The worked example for the weights, 0.4 and 0.8 giving 0.7, travels with the mixing method. The class comment at the top also gains a short sentence saying where the rules now live, so a reader arriving there knows to look for the helpers.

On the calling side, LightmapMixinTest creates an anonymous subclass of LightmapMixin, looks up the texture field by name and has its own render helper. The new methods are private and static, so the subclass has nothing to implement. The texture field and the injected method's name and parameters stay as they are, so reflective access of that sort keeps working, and no constructor is added.

A test should pin the values that arrive in the Frame rather than the helpers themselves. The useful cases are darkness at 0.525 with a captured factor of 0.6 for the numbers above, the pulse dropping to zero under a ceiling and again under positive ambient light, night vision winning when conduit power is active too, and conduit power counting only with positive water vision. Those cases should hold before and after the restructuring, which is the real check that it changes no lighting.

@@ -4,7 +4,8 @@
  * level: sky darkening, end flash, rain, thunder, night vision, darkness and gamma. These go to
  * CalnolorLightmap.update, which fills a CPU-side image. When update reports success, the image is
  * uploaded to the lightmap texture and the vanilla render is cancelled. The image is created
- * lazily on first use and freed when the lightmap closes.
+ * lazily on first use and freed when the lightmap closes. The rule behind each derived input has
+ * its own helper method, so the render hook only shows the order of the steps.
  */
 package net.calnolor.mixin;
 
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +42,7 @@
      * CPU-side pixel buffer, allocated once at 16x16 and reused every frame. It is null before the
      * first custom render and again after close.
      */
+    @Unique
     private NativeImage prLightPixels;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
@@ -58,42 +61,20 @@
 
         float partialTicks = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         float darknessScale = mc.options.darknessEffectScale().get().floatValue();
-        MobEffectInstance darknessInstance = player.getEffect(MobEffects.DARKNESS);
-        // The darkness effect strength is the effect's blend factor times the user's darkness
-        // scale option. For example, a blend of 0.5 with a scale of 0.6 gives 0.3. It is zero when
-        // the player lacks the effect.
-        float darknessEffect = darknessInstance != null ? player.getEffectBlendFactor(MobEffects.DARKNESS, partialTicks) * darknessScale : 0.0f;
-        // The pulsing darkness factor applies only in dimensions with no positive ambient light
-        // and no ceiling; everywhere else it is zero.
-        float darknessFactor = !(level.dimensionType().ambientLight() > 0.0f) && !level.dimensionType().hasCeiling()
-                ? CalnolorLightmap.darknessScale(player.tickCount, darknessEffect, partialTicks) * darknessScale
-                : 0.0f;
-        float effectScale = player.getWaterVision();
-        float nightVision;
-        // The night vision effect takes priority. Conduit power counts only when water vision is
-        // positive, and then supplies the water vision value.
-        if (player.hasEffect(MobEffects.NIGHT_VISION)) {
-            nightVision = GameRenderer.nightVisionScale(player, partialTicks);
-        } else if (effectScale > 0.0f && player.hasEffect(MobEffects.CONDUIT_POWER)) {
-            nightVision = effectScale;
-        } else {
-            nightVision = 0.0f;
-        }
-        boolean endFlash = level.endFlashState().getIntensity(partialTicks) > 0.0f;
+        float darknessEffect = prDarknessEffect(player, darknessScale, partialTicks);
+        float darknessFactor = prDarknessFactor(level, player, darknessEffect, darknessScale, partialTicks);
 
-        // The darkness passed to update weights the effect by 0.25 and the pulse by 0.75. For
-        // example, an effect of 0.4 and a factor of 0.8 give 0.1 + 0.6 = 0.7. If update returns
-        // false, nothing is cancelled and vanilla rendering runs.
+        // If update returns false, nothing is cancelled and vanilla rendering runs.
         boolean rendered = CalnolorLightmap.update(
                 level,
                 new CalnolorLightmap.Frame(
                         level.getSkyDarken(),
-                        endFlash,
+                        prHasEndFlash(level, partialTicks),
                         partialTicks,
                         level.getRainLevel(partialTicks),
                         level.getThunderLevel(partialTicks),
-                        nightVision,
-                        darknessEffect * 0.25f + darknessFactor * 0.75f,
+                        prNightVision(player, partialTicks),
+                        prMixDarkness(darknessEffect, darknessFactor),
                         mc.options.gamma().get().floatValue()
                 ),
                 prLightPixels
@@ -112,6 +93,57 @@
         }
     }
 
+    /**
+     * Strength of the darkness effect: its blend factor times the user's darkness scale option. For
+     * example, a blend of 0.5 with a scale of 0.6 gives 0.3. It is zero when the player lacks the
+     * effect.
+     */
+    @Unique
+    private static float prDarknessEffect(LocalPlayer player, float darknessScale, float partialTicks) {
+        MobEffectInstance darknessInstance = player.getEffect(MobEffects.DARKNESS);
+        return darknessInstance != null ? player.getEffectBlendFactor(MobEffects.DARKNESS, partialTicks) * darknessScale : 0.0f;
+    }
+
+    /**
+     * The pulsing darkness factor. It applies only in dimensions with no positive ambient light and
+     * no ceiling; everywhere else it is zero.
+     */
+    @Unique
+    private static float prDarknessFactor(ClientLevel level, LocalPlayer player, float darknessEffect, float darknessScale, float partialTicks) {
+        if (level.dimensionType().ambientLight() > 0.0f || level.dimensionType().hasCeiling()) {
+            return 0.0f;
+        }
+        return CalnolorLightmap.darknessScale(player.tickCount, darknessEffect, partialTicks) * darknessScale;
+    }
+
+    /**
+     * The darkness passed to update: the effect weighted by 0.25 plus the pulse weighted by 0.75.
+     * For example, an effect of 0.4 and a factor of 0.8 give 0.1 + 0.6 = 0.7.
+     */
+    @Unique
+    private static float prMixDarkness(float darknessEffect, float darknessFactor) {
+        return darknessEffect * 0.25f + darknessFactor * 0.75f;
+    }
+
+    /**
+     * Night vision strength. The night vision effect takes priority. Conduit power counts only when
+     * water vision is positive, and then supplies the water vision value.
+     */
+    @Unique
+    private static float prNightVision(LocalPlayer player, float partialTicks) {
+        if (player.hasEffect(MobEffects.NIGHT_VISION)) {
+            return GameRenderer.nightVisionScale(player, partialTicks);
+        }
+        float waterVision = player.getWaterVision();
+        return waterVision > 0.0f && player.hasEffect(MobEffects.CONDUIT_POWER) ? waterVision : 0.0f;
+    }
+
+    /** An end flash counts as soon as its intensity is above zero. */
+    @Unique
+    private static boolean prHasEndFlash(ClientLevel level, float partialTicks) {
+        return level.endFlashState().getIntensity(partialTicks) > 0.0f;
+    }
+
     @Inject(method = "close", at = @At("TAIL"))
     private void prClose(CallbackInfo ci) {
         if (prLightPixels != null) {
